The flashlight screen only offers a plain on/off toggle. Users expect a flashlight tool to have an SOS signal that flashes the torch in the standard three-short, three-long, three-short pattern. Right now the only option is to tap the button by hand. Long-pressing the toggle button should start a repeating SOS signal, and the button images should follow each flash. Tapping or long-pressing again should end the signal and leave the torch off. Leaving, hiding or closing the screen must stop the signal, so the torch never keeps blinking on its own.

Today the fragment wires the toggle image, turnView, through ClickBinder.setClickEvent to openTorch, and openTorch calls FlashlightManager.getInstance().toggleTorch with the context. The state of the torch reaches the screen only through the callback registered in initListener. That callback unboxes the Boolean and sets the selected flag on both lightView and turnView. Nothing reacts to a long press, and the fragment keeps no record of whether the torch is lit. The manager is only ever asked to toggle or to turn off.

That missing record is the main obstacle to an SOS mode. A signal pattern needs "be on now" and "be off now", but the manager offers only toggleTorch and turnOffTorch. Toggling blindly on every step would work only while the fragment's idea of the state matches the hardware. One missed or duplicated toggle would invert the whole pattern for good. So I keep a torchOn field that updateLightState sets from the callback argument, and every SOS step compares the wanted state with it before it toggles.

The pattern itself is a static array of durations in milliseconds. Even positions mean lit and odd positions mean dark. A unit is 200 ms, so a dot is lit for 200, a dash is lit for 600, the gap inside a letter is 200, the gap between letters is 600, and the final gap before the next repetition is 1400. Written out, the array is S as 200,200,200,200,200,600, then O as 600,200,600,200,600,600, then S as 200,200,200,200,200,1400. That gives eighteen entries and one cycle of 1600 + 2800 + 2400 = 6800 ms. Keeping the timing in data rather than in branching code makes the rhythm easy to check by eye and easy to adjust.

For scheduling I use a Handler bound to the main Looper and a single Runnable, sosTick, which points at runSosStep. A dedicated thread with sleeps would be the other obvious route, but the callback touches views and the manager is probably not thread-safe. Posting on the main thread keeps every toggle and every view update on the UI thread, where the rest of the file already runs. A single Runnable instance also means one removeCallbacks call cancels anything pending.

runSosStep returns at once if sosRunning is false. This protects against a tick that was already queued when stopSos ran. Otherwise it works out wantOn from whether sosStep is even, and toggles only when torchOn differs. It then sets torchOn to wantOn right away instead of waiting for the callback. I do this because the callback may arrive a little later than the toggle, and a stale value would otherwise cause a double toggle on the next tick. After that it reads the delay for the current step, advances sosStep modulo the array length, and posts itself again with that delay.

startSos sets a known baseline before the first tick. It calls turnOffTorch, sets torchOn to false, resets sosStep to 0, sets sosRunning and posts the first tick. Without this, a torch that was already lit from an earlier manual toggle could meet step 0 with a stale torchOn of false. The toggle would then switch it off, and the first dot would be lost. With the baseline, step 0 always turns the torch on. startSos also returns early when a signal is already running, so it can never queue two chains of ticks.

stopSos clears sosRunning and removes any pending sosTick. It deliberately does not touch the torch. Each caller decides what should happen to the light: the tap and long-press paths turn it off, and the hide and destroy paths already turn it off on the lines that follow.

The long press goes through View.setOnLongClickListener on turnView. ClickBinder in this file is only used for plain clicks, so I keep it for those and use the platform listener for the new gesture. The listener flips the mode. If a signal is running, it stops it and turns the torch off. Otherwise it starts one. It returns true so the long press is consumed and does not also count as a tap.

openTorch needs to change too. If a tap during SOS simply toggled, it would flip the torch mid-pattern while the ticks kept running, and the next tick would fight the user. So a tap while sosRunning stops the signal, turns the torch off and returns. A tap with no signal running still toggles exactly as before. The Javadoc on openTorch, which says the method toggles rather than sets, is no longer entirely true, so I reword it to cover the SOS case.

Lifecycle is where a blinking torch could escape. onDestroyView already removes the callback and turns the torch off. I call stopSos first, so that no tick posted by the main-thread handler runs after the view is gone. Such a tick would call toggleTorch with a context that may already be detached, and would relight the torch. onHiddenChanged turns the torch off on hide, and I add stopSos inside that branch for the same reason. I also update its comment, because a hidden and re-shown screen now comes back with neither the torch nor the signal running. closePage finishes the activity, and that path goes through onDestroyView, so it needs no change of its own.

Here are two examples. First, a long press on turnView with the torch off. Under the present lines nothing happens, because only the click is bound. Under the new lines, the torch lights for 200 ms, goes dark for 200 ms, and keeps following the array. lightView and turnView switch their selected state on every flash through the existing callback. The pattern repeats every 6800 ms until stopped. Second, a tap while the signal is at sosStep 7, the 200 ms dark gap after the first dash. Today a tap would always toggle. Now it cancels the pending tick and calls turnOffTorch, so the torch ends dark and the views end unselected once the callback reports false.

There are a few edge cases. If the torch cannot be toggled, for example on a device without a flash, the callback probably keeps reporting false. torchOn then returns to false and the next lit step simply tries again, which is harmless. The callback still unboxes a Boolean exactly as before, and torchOn is set only after that unboxing, so a bad argument fails in the same place it does today. getLayoutId, initView and the layout choice are untouched. All four layouts look up R.id.iv_turn, so the long press works on every layout. Callers still create the fragment with new FlashLightFragment() and pass the same bundle key, so nothing changes for them.

The new imports are android.os.Handler and android.os.Looper, both part of the platform. The file already imports Bundle from the same package.

A test should pin down several things. With a fake manager that records calls, one long press followed by advancing the main looper through one cycle should produce alternating on and off states at the array's durations, starting with on. A tap during the signal should leave no further toggles queued and should end with a turnOffTorch. Hiding the fragment, or destroying its view, during a running signal should leave no pending tick. A second long press should behave like the tap and stop the signal with the torch off.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,24 @@
     private ImageView turnView;
     private ImageView lightView;
     private ImageView backView;
+    /**
+     * On and off durations in milliseconds for the SOS signal: even positions keep the torch lit,
+     * odd positions keep it dark, and the last gap separates one repetition from the next.
+     */
+    private static final long[] SOS_PATTERN = {
+            200L, 200L, 200L, 200L, 200L, 600L,
+            600L, 200L, 600L, 200L, 600L, 600L,
+            200L, 200L, 200L, 200L, 200L, 1400L
+    };
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sosTick = this::runSosStep;
+    /**
+     * Last torch state known to this screen. SOS mode compares against it because the manager only
+     * offers a toggle, not an explicit on.
+     */
+    private boolean torchOn;
+    private boolean sosRunning;
+    private int sosStep;
     /**
      * Set only in getLayoutId, so that must run before initView. It is true for the v2, v3 and
      * haha layouts.
@@ -91,6 +111,16 @@
         ClickBinder.setClickEvent(turnView, () -> {
             this.openTorch();
         });
+        // A long press starts the SOS signal, or ends it and leaves the torch off if it is running.
+        turnView.setOnLongClickListener(v -> {
+            if (sosRunning) {
+                stopSos();
+                FlashlightManager.getInstance().turnOffTorch();
+            } else {
+                startSos();
+            }
+            return true;
+        });
         callback = o -> {
             this.updateLightState(o);
         };
@@ -128,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel pending SOS steps first so none can relight the torch after the view is gone.
+        stopSos();
         FlashlightManager.getInstance().removeCallback(callback);
         // Switching the torch off here keeps it from staying lit after the screen's view is gone.
         FlashlightManager.getInstance().turnOffTorch();
@@ -138,9 +170,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         logState(true);
-        // Only hiding acts; showing the fragment again leaves the torch off until the user toggles
-        // it.
+        // Only hiding acts; showing the fragment again leaves the torch off and the SOS signal
+        // stopped until the user starts either again.
         if (hidden) {
+            stopSos();
             FlashlightManager.getInstance().turnOffTorch();
         }
     }
@@ -156,9 +189,14 @@
 
     /**
      * Toggles rather than sets, so the resulting state reaches the UI only through the registered
-     * callback.
+     * callback. While the SOS signal runs, a tap ends it and leaves the torch off instead.
      */
     private void openTorch() {
+        if (sosRunning) {
+            stopSos();
+            FlashlightManager.getInstance().turnOffTorch();
+            return;
+        }
         FlashlightManager.getInstance().toggleTorch(this.getContext());
     }
 
@@ -166,6 +204,7 @@
         // The callback's argument must be a Boolean: another type throws ClassCastException, and
         // null throws NullPointerException on unboxing.
         boolean isOn = (Boolean) object;
+        torchOn = isOn;
         logState(false);
         // Both views share the selected state, so their selector drawables can switch between lit
         // and unlit together.
@@ -173,6 +212,43 @@
         turnView.setSelected(isOn);
     }
 
+    /**
+     * Starts the SOS signal from a dark torch so the first step always lights it.
+     */
+    private void startSos() {
+        if (sosRunning) {
+            return;
+        }
+        FlashlightManager.getInstance().turnOffTorch();
+        torchOn = false;
+        sosStep = 0;
+        sosRunning = true;
+        sosHandler.post(sosTick);
+    }
+
+    /**
+     * Cancels the SOS signal without touching the torch; callers decide whether to switch it off.
+     */
+    private void stopSos() {
+        sosRunning = false;
+        sosHandler.removeCallbacks(sosTick);
+    }
+
+    private void runSosStep() {
+        if (!sosRunning) {
+            return;
+        }
+        boolean wantOn = sosStep % 2 == 0;
+        if (torchOn != wantOn) {
+            FlashlightManager.getInstance().toggleTorch(this.getContext());
+            // Recorded right away so a late callback cannot cause a second toggle on the next step.
+            torchOn = wantOn;
+        }
+        long delay = SOS_PATTERN[sosStep];
+        sosStep = (sosStep + 1) % SOS_PATTERN.length;
+        sosHandler.postDelayed(sosTick, delay);
+    }
+
     public static int computeCode() {
         return -1093897853;
     }
